A Book made with the no-argument constructor does not start with the values the table declares as defaults. The liked, downloaded and learning flags are null, level is 0, and bookIsOnline is false. The columns default to false, 1 and true. When such a book is filled in through setters and saved, those wrong values reach the database. Code that tests a flag directly, such as `book.getDownloaded()` in an if, can then throw a NullPointerException. Both constructors should start the per-user flags at the declared column defaults. Values passed in explicitly must still win.

The entity declares its column defaults through annotations: @Default("true") on bookIsOnline, @Default("false") on the star, download and learning columns, and @Default("1") on level. The two constructors treat those defaults differently. The seven-argument constructor sets isDownloaded, isLearning and isLiked to false and level to 1, and takes bookIsOnline from its parameter. The no-argument constructor has an empty body. Its comment admits the result: the Boolean flags stay null, level stays 0, and bookIsOnline stays false. That is the Java default for a primitive boolean, but it is the opposite of the declared column default.

This matters because the program builds books with the no-argument constructor and setters. A default book is set up with setDownloaded(true), setBookName, setBookid, setInTime, setBookIsOnline(true), setIntro and setBookCate. The @Default values are column defaults. They only apply when an insert leaves a column out, and the ORM probably writes every mapped field of the object. So a book built this way most likely stores level 0 and a null star flag. Later, the item view reads getLevel() and gets 0, a level the schema never meant as a starting point. Elsewhere `book != null && book.getDownloaded()` unboxes the flag. That happens to work for the default book, which sets the flag, but it throws on any book that skips that setter.

I want one source of truth for what the column defaults mean in Java, used by both constructors. I will add a small private method that sets bookIsOnline to true, the three Boolean flags to false and level to 1. The no-argument constructor calls it. The seven-argument constructor calls it right after assigning the catalogue fields. It then assigns bookIsOnline from its parameter, so an explicit argument still overrides the default.

There are two alternatives. Field initialisers on the declarations would give the same effect. However, the values would then sit in two places: the annotations and the initialisers. The seven-argument constructor would also keep its own copy of four assignments, which already repeats the defaults once. Making the getters null-safe is the other option. It would hide the null at read time, but the wrong level of 0 and the false online flag would still be stored. It would also change what the getters report for rows that really hold null. Starting the object in the right state fixes the actual cause.

Two edge cases matter. The ORM probably instantiates Book through the no-argument constructor when it loads rows, and then assigns the stored column values. For normal rows the loaded values replace the defaults, so loaded books look the same as before. An older row with a NULL flag might now read false instead of null if the ORM skips null columns, but that is still to be checked. Either result is safer for callers that unbox. The setters still accept null, so setLiked(null) can put a null back. The comment on isLiked has to say that now, instead of claiming the field is null after construction. equals, hashCode and toString depend only on bookid, bookName and plain field reads, so they are unaffected.

Here is a concrete case: new Book() followed by setBookid(41000001) and setBookName("称呼与职业"). Today getLevel() returns 0, getLiked() returns null, getLearning() returns null and isBookIsOnline() returns false. After the fix they return 1, false, false and true. The book's identity is unchanged, because equality still compares only bookid and bookName.

For the seven-argument constructor, take a call with bookIsOnline false. Today it ends with isDownloaded, isLearning and isLiked false, level 1 and bookIsOnline false. After the fix the helper briefly sets bookIsOnline to true, and the parameter assignment then sets it back to false. The final state is identical, so the catalogue helper that builds books from bean data sees no difference. Both constructor comments need rewording so they describe the shared defaults.

A unit test should build a Book with the no-argument constructor and assert that level is 1, bookIsOnline is true, and all three Boolean getters return false rather than null. A second test should pass false for bookIsOnline to the seven-argument constructor and check that it stays false. That confirms the explicit argument still takes precedence over the default.

@@ -43,8 +43,9 @@
     @Default("true")
     private boolean bookIsOnline;
     /**
-     * A boxed Boolean stored in column "star"; it is null after the no-arg constructor, and
-     * unboxing a null getLiked() result throws NullPointerException.
+     * A boxed Boolean stored in column "star"; both constructors start it at false, but
+     * setLiked(null) puts a null back, and unboxing a null getLiked() result throws
+     * NullPointerException.
      */
     @Default("false")
     @Column("star")
@@ -59,16 +60,18 @@
     private Boolean isLearning;
 
     /**
-     * Leaves the Boolean flags null, level 0 and the other fields at their Java defaults, not at
-     * the column defaults.
+     * Starts the flags at their column defaults: bookIsOnline true, isLiked, isDownloaded and
+     * isLearning false, level 1. The catalogue fields stay at their Java defaults.
      */
     public Book() {
-    }
-
-
-    /**
-     * Sets isDownloaded, isLearning and isLiked to false and level to 1, matching their column
-     * defaults, so none of the getters return null; id, inTime and bookCate stay unset.
+        applyColumnDefaults();
+    }
+
+
+    /**
+     * Starts isDownloaded, isLearning and isLiked at false and level at 1, matching their column
+     * defaults, so none of the getters return null; bookIsOnline takes the given value, and id,
+     * inTime and bookCate stay unset.
      */
     public Book(int bookid, String bookName, String author, int wordAmount, String intro, String bookCover, boolean bookIsOnline) {
         this.bookid = bookid;
@@ -77,7 +80,16 @@
         this.wordAmount = wordAmount;
         this.intro = intro;
         this.bookCover = bookCover;
+        applyColumnDefaults();
         this.bookIsOnline = bookIsOnline;
+    }
+
+    /**
+     * Gives the per-user flags the same values their @Default annotations declare for the columns,
+     * so an instance built in code and then saved does not store null, 0 or false over them.
+     */
+    private void applyColumnDefaults() {
+        this.bookIsOnline = true;
         this.isDownloaded = false;
         this.isLearning = false;
         this.isLiked = false;
